The restart lambda for LabelledPasswordField keeps the arguments of the original call together with a bit mask of the parameters the caller left out. Anyone inspecting a captured call, such as a test or a debugging aid, can read the values. To learn whether a value was passed or left to its default, though, they must decode the raw mask and count parameter positions by hand, which is easy to get wrong. Let the captured call answer that question for each of the ten parameters by name, and refuse positions that do not exist. Recomposition must behave as it does today.

The object holds ten captured arguments as public fields, plus two masks. One of them, defaultFlags, records which parameters the original caller omitted. On a restart it goes into a local and is handed to LabelledPasswordField as the last argument, unchanged. That is all the replay needs, so the replay itself is not at fault.

The gap is on the reading side. A field such as hint or modifier gives a value but not where it came from: the same value could have been passed explicitly or left to the default. The only record of the difference is defaultFlags, and its comment says what the mask is for without saying which bit belongs to which parameter. The one hint about layout is the remark inside invoke that mask bits refer to parameter positions. A reader has to find that remark, count along the argument list and write the shift by hand.

The order needed is already fixed by the LabelledPasswordField call: title, hint, onValueChange, isSecret, onClick, isReadOnly, keyboardType, modifier, focusRequester, onFocusLost. That puts title at position 0 and onFocusLost at position 9. The default mask uses one bit per parameter, so position n is bit n. I want those positions to have names in this class, next to the fields they describe, and one small query, wasOmitted, that tests the right bit.

I considered making the constants ready-made bit values, so that a reader could combine them with the mask directly. That would still leave each caller writing the masking expression, and it invites using the same constants on changedFlags, which is laid out differently: its lowest bit is the restart bit, so bit 0 there does not mean title at all. Positions plus a method keep the bit arithmetic in one spot. Ten separate boolean methods would also work, but they are a lot of surface for one question, and a test could not loop over them.

Take a call that leaves out modifier and onFocusLost. Its defaultFlags is 128 plus 512, which is 640. Today a reader sees 640 and has to work out that bits 7 and 9 are set. With the query, wasOmitted(PARAM_MODIFIER) computes 640 & 128, gets 128 and returns true. Asking about PARAM_FOCUS_REQUESTER computes 640 & 256, gets 0 and returns false. For a call that passes everything the mask is 0, and all ten answers are false.

The edge case that matters is a position outside the range. Java uses only the low five bits of an int shift distance, so 1 << 39 is the same as 1 << 7. Without a check, asking about position 39 on the 640 example would claim that something was omitted, when really modifier's bit was read. A negative number wraps in the same way. I therefore reject anything below 0 or from 10 upwards with an IllegalArgumentException that carries the position. Answering false would be quieter, but it would hide a mistake in the calling code.

There is a limit to what the answer means, and the comment should say so. The query reports what the mask says about the original call, not whether a value equals the default. If a caller explicitly passes the same value the default would have produced, the bit is clear and the answer is false. A parameter without a default should probably never have its bit set, since the caller cannot omit it, so it needs no special treatment.

The replay must stay as it is. The query only reads defaultFlags, and the call still receives the same local with the same value. The new constants are static and the constructor parameters stay put, so code that builds the object needs no change. What does need care is the comment above the call: the argument order now has a second dependant, because the constants repeat it. If LabelledPasswordField ever gains or reorders a parameter, both places have to move together, and the comment should point that out.

A test should pin down the mapping. For each position from 0 to 9 it can build the lambda with only that bit set in defaultFlags and check that exactly that position answers true and the other nine answer false. It should also check that a mask of 0 gives false throughout, that positions -1 and 10 throw, and that each named constant matches its argument's place in the LabelledPasswordField call, because a swapped pair of constants would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * original call, and when Compose recomposes the scope it makes that call again with the same
  * values. The changed mask gets its lowest bit set and passes through updateChangedFlags. The
  * default mask is forwarded unchanged, so parameters that were left at their defaults stay
- * defaulted.
+ * defaulted. The same mask answers wasOmitted, which tells whether the original caller passed a
+ * parameter or left it out.
  */
 package account.ui;
 
@@ -19,6 +20,23 @@
 import kotlin.Unit;
 
 public final class InputFieldComposable implements Function2 {
+    /*
+     * Positions of LabelledPasswordField's parameters, for use with wasOmitted. Position n is bit n
+     * of the default mask. The changed mask is laid out differently, so these do not apply to it.
+     */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_HINT = 1;
+    public static final int PARAM_ON_VALUE_CHANGE = 2;
+    public static final int PARAM_IS_SECRET = 3;
+    public static final int PARAM_ON_CLICK = 4;
+    public static final int PARAM_IS_READ_ONLY = 5;
+    public static final int PARAM_KEYBOARD_TYPE = 6;
+    public static final int PARAM_MODIFIER = 7;
+    public static final int PARAM_FOCUS_REQUESTER = 8;
+    public static final int PARAM_ON_FOCUS_LOST = 9;
+
+    private static final int PARAM_COUNT = 10;
+
     public final String title;
     public final String hint;
     public final Function1 onValueChange;
@@ -34,8 +52,8 @@
     public final Function0 onFocusLost;
     public final int changedFlags;
     /**
-     * Bit mask of the parameters the original caller omitted; the restart bit is not combined into
-     * it.
+     * Bit mask of the parameters the original caller omitted, one bit per parameter position; the
+     * restart bit is not combined into it. Use wasOmitted to ask about a single parameter.
      */
     public final int defaultFlags;
 
@@ -52,6 +70,21 @@
         this.onFocusLost = onFocusLost;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the original caller left out the parameter at the given position, which is one
+     * of the PARAM_ constants. A value that was passed explicitly counts as passed even if it
+     * equals the default.
+     *
+     * @throws IllegalArgumentException if LabelledPasswordField has no parameter at that position
+     */
+    public final boolean wasOmitted(int position) {
+        // An int shift wraps at 32, so an unchecked position could read another parameter's bit.
+        if (position < 0 || position >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown parameter position: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
     }
 
     @Override
@@ -72,7 +105,8 @@
         onFocusLost = this.onFocusLost;
         int defaults = this.defaultFlags;
         // The argument order must match LabelledPasswordField's parameters, because the mask bits
-        // refer to parameter positions.
+        // refer to parameter positions. The PARAM_ constants repeat this order and have to change
+        // together with it.
         UniAuthChangePasswordScreenKt.LabelledPasswordField(title, hint, onValueChange, isSecret, onClick, isReadOnly, keyboardType, modifier, focusRequester, onFocusLost, (Composer)obj, changed, defaults);
         return Unit.INSTANCE;
     }
